Moving a post to another circle is a visible moderation action, but tapping the commit button sends the move immediately. One mis-tap, a wrongly picked circle, or a preset reason left checked by accident moves the post at once, and the author may already have been notified. The manager should get one last look before anything is sent: the target circle, the exact reason that will be sent, and whether a notification goes out. The manager can then confirm or back out. Validation messages and the result returned to the caller should stay as they are.

Today the commit branch of `onClick` does everything in one pass. It checks `qid` against 0 and `originalQid`, then picks the reason. It builds the `quan.move_thread` request with `reason`, `ifpm`, `tid` and `qid`, disables the button and fires the request. Nothing stands between a passed validation and the network call. There is no undo in this screen: on success it calls `setResult(RESULT_OK, ...)` and `finish()`, and the caller moves on with the new circle.

The reason selection makes a review step more valuable. Typed text in `etMoveWriteReason` beats a checked preset even while its tab is hidden, because switching tabs does not clear it. A manager who typed something, switched back to the preset tab and checked a radio button will send the typed text, not the preset they are looking at. The notification switch is a small icon toggle, so its state is also easy to misread. A confirmation that spells out what will actually be sent covers both cases without changing the selection rules that the comments document.

I keep the selection rules exactly as they are. One option the code suggests is to make the visible tab decide which reason is used. That would change behaviour a caller or a test may rely on, and it still would not protect against a wrong circle or a wrong switch state. Confirmation is the narrower change and catches every kind of slip.

So the commit flow splits into three steps. The first is validation. It keeps the same checks and the same toasts: "请选择移往哪个圈子~", the same-circle message, the 100-character limit on `reason.length()`, and "请填写移帖理由！". It returns the reason string, or null after toasting. The second step shows a dialog built from that reason, the chosen circle name and `isNotification`. The third step, reached only from the positive button, is the existing request code moved unchanged. It still disables `btnMoveCommit` before sending, re-enables it in `onSuccess` and `onError`, and returns `tid`, `qid` and `qname` with `RESULT_OK`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the activity already builds on, so no new library is involved. The message has three lines: the target circle, the reason, and "是" or "否" for the notification. The title is "确认移动帖子", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog. No request is made, the button is never disabled, and the form keeps everything the manager entered.

The reason passed to the send step is the string computed at validation time, captured as a final parameter. The dialog is modal, so the text box, the radio group and the switch cannot change while it is open. What the manager confirms is therefore exactly what is sent. `isNotification`, `tid` and `qid` are still read from the fields when the request is built, as they are today. They cannot differ from what the dialog showed for the same reason.

For the circle line I prefer `qname`, since that is what goes back to the caller. `qname` comes from the selection result's `qname` extra and may be null if that extra is missing. In that case I fall back to the text of `tvCircle`. If both are empty the line is just blank after the label. It does not crash, and validation has already required a non-zero `qid`.

A double tap on the commit button should not stack two dialogs, because two positive taps would send the move twice. Today the button's own disabling prevents repeats, but that only happens once the request starts. I therefore keep the dialog in a field and return early from the show method while it is still showing. The same field lets me dismiss the dialog in `onDestroy`, which avoids leaking its window if the activity goes away with the dialog open, for example on rotation. I dismiss before calling `super.onDestroy()`.

Two examples. First, `originalQid` is 5, the manager picks circle 12 named "摄影", types "重复发帖" in the custom box and leaves the switch on. Under the current lines a single tap sends reason "重复发帖", ifpm 1, tid and qid 12, then finishes. Under the new lines the same tap shows "移往圈子：摄影", "移帖理由：重复发帖" and "发送通知：是". Only "确定" sends that identical request. "取消" leaves the screen as it was with the button enabled.

Second, the manager taps commit without picking a circle, so `qid` is 0. Both today and afterwards the toast "请选择移往哪个圈子~" appears and nothing else happens: no dialog and no request. The same holds for a 101-character custom reason and for picking the circle the post is already in. Those paths return null from validation before any dialog is built.

The class header comment says commit checks the input and then sends `quan.move_thread`. That stops being true, so I add the confirmation step to it. The comment about typed text taking priority moves with the selection logic and stays accurate. So does the comment about disabling the button, which moves with the request code. The comment in `onActivityResult` that commit rejects a 0 `qid` is still true.

Nothing a caller sees changes apart from the extra tap. `start` keeps its signature, the request code and extras passed in are read the same way, and the result intent keeps the same keys and values. The butterknife binding still calls `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different method on a different type, so it does not clash.

The existing Robolectric moderation test probably clicks commit and then expects a result or a finished activity. It now has to confirm the dialog first, through the latest shown `AlertDialog` and its positive button. A test should pin down four things. Commit with valid input shows a dialog and makes no request yet. The message contains the circle name, the chosen reason, and "是" or "否" following the switch. Cancelling leaves the activity open, the button enabled and no result set. Invalid input shows the same toasts as before and no dialog.

A last edge is the toolbar or hardware back key while the dialog is open. The dialog is cancelable by default, so back simply closes it, the same as "取消". That matches the intent that nothing is sent unless the manager explicitly confirms.

@@ -2,12 +2,15 @@
  * Lets a manager move a post to another circle with a reason and an optional notification, then
  * returns the new circle to the caller. start launches it for a result with tid and the post's
  * current qid. Tapping the circle row opens SelectCircleActivity, and its result sets qid and
- * qname. Commit checks qid and the reason, sends quan.move_thread, and on success returns tid, qid
- * and qname with RESULT_OK before finishing.
+ * qname. Commit checks qid and the reason, asks the manager to confirm the target circle, reason
+ * and notification in a dialog, and only then sends quan.move_thread; on success it returns tid,
+ * qid and qname with RESULT_OK before finishing.
  */
 package com.sydaria.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
     private int qid;
     private String qname;
     private int originalQid;
+    /**
+     * The confirmation shown before the move is sent. Kept so a second tap on commit does not
+     * stack another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity,int tid,int qid,int requestCode){
         Intent intent = new Intent(activity, MoveByManagerActivity.class);
@@ -108,73 +116,114 @@
                 SelectCircleActivity.requestQid(this, FishKey.REQUEST_CODE_MOVE_THREAD_QID);
                 break;
             case R.id.btn_move_commit:
-                if (qid == 0) {
-                    toast("请选择移往哪个圈子~");
-                    return;
-                } else if (qid == originalQid) {
-                    toast("要移往的圈子和帖子原属圈子相同,请选择其他圈子~");
-                    return;
-                }
-                String reason;
-                // Typed text takes priority over a checked preset whenever the box is non-empty,
-                // even while its tab is hidden, because switching tabs does not clear it.
-                if (!TextUtils.isEmpty(etMoveWriteReason.getText())) {
-                    reason = etMoveWriteReason.getText().toString();
-                    // The length is counted in UTF-16 chars: 100 characters pass and 101 are
-                    // rejected.
-                    if (reason.length() > 100) {
-                        toast("移帖理由最大不超过100个字~");
-                        return;
-                    }
-                } else if (moveReasonView.getCheckedRadioButtonId() != -1) {
-                    reason = moveReasonView.getReason();
-                } else {
-                    toast("请填写移帖理由！");
-                    return;
-                }
-                // The shared request params are reset before reason, ifpm, tid and qid are added.
-                BaseEncryptInfo info = BaseEncryptInfo.getInstance(this);
-                info.setCallback("quan.move_thread");
-                info.resetParams();
-                info.putParam("reason", reason);
-                info.putParam("ifpm", isNotification ? 1 : 0);
-                //tid
-                info.putParam("tid", tid);
-                //qid
-                info.putParam("qid", qid);
-                // Disabled to stop repeat submits, and re-enabled in both onSuccess and onError,
-                // so a server error code also leaves the user free to retry.
-                btnMoveCommit.setEnabled(false);
-                OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new DialogCallback<BaseEntity>(this) {
-                    @Override public void onSuccess(BaseEntity info, Call call, Response response) {
-                        btnMoveCommit.setEnabled(true);
-                        // When info is null or checkErrCode returns true, the activity stays open
-                        // with the button enabled again.
-                        if (info == null || UIHelper.checkErrCode(info, MoveByManagerActivity.this)) {
-                            return;
-                        }
-                        toast("移帖成功!");
-                        // The result carries tid, the new qid and the qname picked earlier.
-                        Intent intent = new Intent();
-                        intent.putExtra("tid", tid);
-                        intent.putExtra("qid", qid);
-                        intent.putExtra("qname", qname);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        btnMoveCommit.setEnabled(true);
-                    }
-                });
+                // Nothing is sent here; a valid form only opens the confirmation dialog.
+                String reason = checkInput();
+                if (reason != null) {
+                    showConfirmDialog(reason);
+                }
                 break;
             case R.id.switch_move_notification:
                 isNotification = !isNotification;
                 switchMoveNotification.setImageResource(isNotification ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
                 break;
         }
+    }
+
+    /**
+     * Checks the picked circle and the reason. Returns the reason to send, or null after a toast
+     * explaining what is missing or wrong.
+     */
+    private String checkInput() {
+        if (qid == 0) {
+            toast("请选择移往哪个圈子~");
+            return null;
+        } else if (qid == originalQid) {
+            toast("要移往的圈子和帖子原属圈子相同,请选择其他圈子~");
+            return null;
+        }
+        String reason;
+        // Typed text takes priority over a checked preset whenever the box is non-empty,
+        // even while its tab is hidden, because switching tabs does not clear it.
+        if (!TextUtils.isEmpty(etMoveWriteReason.getText())) {
+            reason = etMoveWriteReason.getText().toString();
+            // The length is counted in UTF-16 chars: 100 characters pass and 101 are
+            // rejected.
+            if (reason.length() > 100) {
+                toast("移帖理由最大不超过100个字~");
+                return null;
+            }
+        } else if (moveReasonView.getCheckedRadioButtonId() != -1) {
+            reason = moveReasonView.getReason();
+        } else {
+            toast("请填写移帖理由！");
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the target circle, the reason that will actually be sent and the notification choice.
+     * Only the positive button sends the move; cancelling leaves the form untouched.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String circle = TextUtils.isEmpty(qname) ? tvCircle.getText().toString() : qname;
+        String message = "移往圈子：" + circle
+                + "\n移帖理由：" + reason
+                + "\n发送通知：" + (isNotification ? "是" : "否");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移动帖子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        commitMove(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commitMove(String reason) {
+        // The shared request params are reset before reason, ifpm, tid and qid are added.
+        BaseEncryptInfo info = BaseEncryptInfo.getInstance(this);
+        info.setCallback("quan.move_thread");
+        info.resetParams();
+        info.putParam("reason", reason);
+        info.putParam("ifpm", isNotification ? 1 : 0);
+        //tid
+        info.putParam("tid", tid);
+        //qid
+        info.putParam("qid", qid);
+        // Disabled to stop repeat submits, and re-enabled in both onSuccess and onError,
+        // so a server error code also leaves the user free to retry.
+        btnMoveCommit.setEnabled(false);
+        OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new DialogCallback<BaseEntity>(this) {
+            @Override public void onSuccess(BaseEntity info, Call call, Response response) {
+                btnMoveCommit.setEnabled(true);
+                // When info is null or checkErrCode returns true, the activity stays open
+                // with the button enabled again.
+                if (info == null || UIHelper.checkErrCode(info, MoveByManagerActivity.this)) {
+                    return;
+                }
+                toast("移帖成功!");
+                // The result carries tid, the new qid and the qname picked earlier.
+                Intent intent = new Intent();
+                intent.putExtra("tid", tid);
+                intent.putExtra("qid", qid);
+                intent.putExtra("qname", qname);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                btnMoveCommit.setEnabled(true);
+            }
+        });
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,4 +242,12 @@
                 break;
         }
     }
+
+    @Override protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
